The test helper that makes the backend stand-in fail can only break one route at a time. A screen that loads from several endpoints cannot be tested with all of them down at once. When the chosen path had no route before, the helper writes back a null route instead of leaving the path unrouted. Tests also cannot tell whether the broken route was ever requested, so a wrong path can slip through unnoticed. Tests should be able to break several routes together, get each one back exactly as it was, and learn how often the broken routes were hit. The next-page check should fail clearly when the list never asks for the path it names.

Today `whileBroken(path, body, steps)` reads the current route with `backend.Backend.routes.get(path)` and installs a lambda in its place. That lambda throws an `IOException("down")` when body is null and otherwise returns body. It then runs the steps and, in a finally block, puts the saved route back with `routes.put(path, old)`. Three things follow from those lines.

First, only one path can be broken per call. A screen that fires several requests while it loads can only be tested with one of them failing. Nesting calls would be clumsy, and there is no single place that restores all of them.

Second, if the path had no route, `old` is null, and the finally block puts null under that path instead of leaving it absent. With a plain map this leaves a key mapped to null, which is not the same state as before. If `routes` is a concurrent map, the put probably throws a NullPointerException from inside the finally block and hides whatever the steps did.

Third, the helper returns nothing, so a caller never learns whether the broken route was requested at all.

That last gap matters most in `failedNextPage`. It breaks the path, scrolls to the end, checks that the page counter reads 1, waits for the "加载更多" footer, and after the route is restored checks that the counter is back to 0. None of this proves the list asked the named path. If a test passed the wrong path string, the real route would still answer, and the assertions would then fail somewhere unhelpful, or pass for the wrong reason. The product tests call it with three different paths, so a typo there is easy to make.

I want one general form that takes a map from path to body, where a null body means "fail like a timeout". It installs a counting route for each entry, runs the steps, and restores every path. A path that had a route gets that route back; a path that had none is removed again. It returns the total number of times any of the broken routes was hit.

The existing three-argument method becomes a thin delegate through `Collections.singletonMap(path, body)`. That map accepts a null value, which the failing case needs. Its return type changes from void to int. Every caller uses it as a statement, such as the home test's loop over `routes[i]`, the contest test, the product comment test and the draw-detail test, so they still compile and behave as before. I keep the parameter as a `Map` rather than varargs of pairs, because the body can be null and a map states the pairing plainly.

The counter is an `AtomicInteger`. The stand-in most likely answers requests on its own threads while the test thread reads the result after the steps finish. One counter is shared by all the routes in a call, so the count is "requests to any broken route". That is what a single-path call needs, and it is enough for multi-path callers to assert "something was asked". To record which routes had an entry, I check `routes.containsKey(path)` before replacing it and keep the old values in a `LinkedHashMap`. A path that was mapped to null is then put back to null, as it is today. Only a truly absent path gets `remove`. I am assuming `routes` is an ordinary `Map`, since `get` and `put` are already called on it the same way. The body captured by each lambda is the entry's own value, read into a local first, so one route's answer never leaks into another's.

`failedNextPage` keeps all its current checks and adds one. It takes the count returned by `whileBroken` and, if the count is zero, throws an `AssertionError` naming the path, matching how `until` reports a timeout. The check runs before the final `assertEquals(0, page.getAsInt())`, so a wrong path is reported as exactly that rather than as an odd page number. The comment above `failedNextPage` gains a sentence saying the request to that path is required.

Two examples. First, `whileBroken("/org/send_comment", "{\"code\":1}", steps)` where the steps post one comment. Today the route answers `{"code":1}` during the steps, the old route comes back, and the call returns nothing. Afterwards the same happens, and the call returns 1. Second, `failedNextPage(list, "/org/coment_list", ...)` with the path misspelled. Today nothing is broken, because the misspelled route is installed while the real one still answers, and afterwards the misspelled key is left in `routes` mapped to null. Afterwards the misspelled route is never hit, it is removed again, and unless an earlier assertion already stopped the test, it fails with "the list never asked /org/coment_list for its next page".

A test of the helper itself should pin down that a path absent before the call is absent again after it, and that a path with a route gets the identical route object back. It should also check that a two-path call counts requests to both routes, and that a null body still makes the request fail.

@@ -11,6 +11,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -27,20 +31,45 @@
 		}
 	}
 
-	/** Runs the steps while the stand-in answers the path with body, or fails it (as a timeout does) when body is null. */
-	public static void whileBroken(String path, String body, Runnable steps) {
-		backend.Backend.Api old = backend.Backend.routes.get(path);
-		backend.Backend.routes.put(path, r -> {
-			if (body == null) {
-				throw new java.io.IOException("down");
+	/** Runs the steps while the stand-in answers the path with body, or fails it (as a timeout does) when body is null; returns how often the path was asked. */
+	public static int whileBroken(String path, String body, Runnable steps) {
+		return whileBroken(Collections.singletonMap(path, body), steps);
+	}
+
+	/**
+	 * Runs the steps while the stand-in answers each path with its body, or fails it (as a timeout does) when the body is null.
+	 * Every path gets its old route back afterwards, and a path that had none is left without one again.
+	 * Returns how often the broken paths were asked, all together.
+	 */
+	public static int whileBroken(Map<String, String> answers, Runnable steps) {
+		Map<String, backend.Backend.Api> old = new LinkedHashMap<>();
+		AtomicInteger asked = new AtomicInteger();
+		for (Map.Entry<String, String> answer : answers.entrySet()) {
+			String path = answer.getKey();
+			String body = answer.getValue();
+			if (backend.Backend.routes.containsKey(path)) {
+				old.put(path, backend.Backend.routes.get(path));
 			}
-			return body;
-		});
+			backend.Backend.routes.put(path, r -> {
+				asked.incrementAndGet();
+				if (body == null) {
+					throw new java.io.IOException("down");
+				}
+				return body;
+			});
+		}
 		try {
 			steps.run();
 		} finally {
-			backend.Backend.routes.put(path, old);
+			for (String path : answers.keySet()) {
+				if (old.containsKey(path)) {
+					backend.Backend.routes.put(path, old.get(path));
+				} else {
+					backend.Backend.routes.remove(path);
+				}
+			}
 		}
+		return asked.get();
 	}
 
 	/** Waits until the loading overlay has played its way out. */
@@ -51,9 +80,12 @@
 		});
 	}
 
-	/** At its end the list asks for its next page; when that fails, the page it asked for is asked again next time. */
+	/**
+	 * At its end the list asks for its next page; when that fails, the page it asked for is asked again next time.
+	 * The list must really have asked the given path, or the check fails.
+	 */
 	public static void failedNextPage(ScrollListview list, String path, IntSupplier page) {
-		whileBroken(path, null, () -> {
+		int asked = whileBroken(path, null, () -> {
 			list.smoothScrollToPosition(list.getCount() - 1);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -64,6 +96,9 @@
 				return !out.isEmpty();
 			});
 		});
+		if (asked == 0) {
+			throw new AssertionError("the list never asked " + path + " for its next page");
+		}
 		assertEquals(0, page.getAsInt());
 	}
 
